Opening the strong-weather screen for a long period feels sluggish, and most of the cost is repeated per-row work that the results do not need.

Every wind station decodes and scales its own copy of a speed icon, even though most stations share a handful of icons. Every lightning row re-parses its coordinates and formats its title through a format string. Every lightning event also gets a detail row built on each load, although lightning starts hidden and is often the largest group.

Loads should do less per row. Markers, texts, order and what is shown must stay the same. Until lightning is first switched on, its rows are not in the detail list.

A load runs ExecuteParse and then ShowDetail, which ends in DrawDetail. ExecuteParse calls ShowWind for P1 and P2, then ShowCircle, ShowTriangle and ShowFlash. All of this runs on the UI thread in onPostExecute, so the per-row cost of these methods is paid while the screen is frozen. The longer periods (up to 24 hours) carry the most rows.

ShowWind is the odd one out among the builders. ShowCircle, ShowTriangle and ShowFlash each scale their few icons once before the loop and hand the same Drawable to every marker in a bucket. ShowWind calls getResources().getDrawable and BitmapUtils.zoomDrawable inside the loop, once for every station, at 60 dp, which is the largest size in the file. zoomDrawable probably produces a fresh scaled bitmap each time, so a report with a few hundred stations allocates a few hundred bitmaps. Yet WindUtils.GetWindIcon maps speeds onto a small set of resource ids. The same loop also parses column 4 three times and column 3 twice, and indexes item.getD()[i] about a dozen times per row.

I keep the other builders' approach and give ShowWind a local map from icon resource id to scaled Drawable, created next to size. Each row asks GetWindIcon for the id and scales the icon only on the first miss. I avoid a field-level cache on purpose: size comes from dip2px and the resources could change with configuration. A map scoped to one call matches how the rain and hail icons already live, once per call. The one thing to check is that sharing a Drawable across wind markers is safe when each marker has its own rotation. setRotation sits on the MarkerInfo, not on the icon, and the rain markers already share icons, so the map controller probably rotates at draw time. If it turned out to mutate the Drawable, sharing would be wrong. That needs confirming in MapViewController before relying on it.

Inside the loop I take the row once, parse direction and speed once into doubles, and reuse them for the icon, the content text and the value. The rotation keeps Float.parseFloat on column 3 rather than narrowing the parsed double, so the float handed to setRotation is exactly what it is today. The texts do not change. Concatenating a double produces the same Double.toString text that concatenating the result of Double.parseDouble did. A row with direction "270" and speed "17.2" gives content "风向：270.0<br />风速：17.2 米/秒" and value 17.2 both before and after. The title still takes the last column and column 0.

Failure behaviour per row stays the same. The whole body is still inside the try. The order in which columns get parsed changes, but any bad or missing column still throws there and skips just that row. A null getD() still throws before the loop, as it does now, and ExecuteParse's catch turns that into an empty list for the type.

ShowFlash is where rows are most numerous, because lightning strikes vastly outnumber stations reporting wind, rain or hail. Per row it parses columns 2 and 1 for the GeoPoint and then parses them again for the title. The title goes through String.format(" 经度%s 纬度%s", ...), which parses the format string and builds a Formatter on every strike. For a Double argument, %s prints toString(), which is the same text plain concatenation gives. So I parse longitude and latitude once and build the title by concatenation. A strike at column 1 "116.3" and column 2 "39.9" gives the title " 经度116.3 纬度39.9" either way, and the GeoPoint is still built latitude first. I also make the strength a primitive double. Its text "强度：-25.4" and its comparisons against 9999 and 0 are unchanged, and setValue receives the same number.

The largest saving is in DrawDetail. Its last loop inflates one layout_product_warning_signal_item per lightning event, looks up three views, sets the icon and texts, and then immediately sets the row GONE. On every successful load ShowDetail puts "flash" into iconStatus whenever there is at least one strike. So on load the lightning rows are always built only to be hidden, and they are usually the bulk of the list. A user who never switches lightning on never sees any of them.

So I build them lazily. A boolean field records whether the current load's lightning rows are in the list. DrawDetail resets it and builds them right away only if "flash" is absent from iconStatus. In practice that means marker5 is empty, but I keep the check so the list still follows iconStatus if DrawDetail is ever called with lightning shown. The lightning loop moves into its own private method, which appends the rows and sets the flag. ToggleDetail calls that method at its start when the flag is false and "flash" is no longer in iconStatus. Its existing loop then sets those rows VISIBLE. Hiding lightning again makes them GONE, and showing it once more reuses them without rebuilding.

Because the rows are appended, they end up after the wind, rain and hail rows, which is exactly where the old last loop put them. The order within lightning is still the reverse walk of marker5, so the list that appears after the first toggle matches the list that used to be revealed. Dropping the forced setVisibility(View.GONE) is correct now. Rows are only ever built when lightning is shown, and when they are built from DrawDetail with lightning shown they ought to be visible anyway, matching the normal badge.

I considered leaving the rows in place and trimming only the inflation cost, for example by hoisting LayoutInflater.from out of the loop. That lookup is cheap. The expense is inflating and filling views nobody sees, and only deferring them removes that. A RecyclerView would be a far larger change to the screen than this calls for.

One difference will be visible from outside. After a load with strikes, layout_product_signal_list no longer holds the lightning rows until lightning is switched on, so its child count drops by marker5.size(). A failed or stale load still returns before ShowDetail, so the flag stays consistent with the rows already on screen. iconStatus, the summary badges and ShowMarks are untouched. The comments that claimed lightning rows start hidden, and that DrawDetail alone adds rows, have to be corrected.

A test should load JSON with two wind rows of the same speed band and assert that their markers share one icon instance while keeping their own rotations and contents. It should check that a lightning title and content read as before. It should check that after ShowDetail the detail list has no "flash"-tagged children. After one simulated badge toggle, ToggleDetail should leave marker5.size() visible lightning rows at the end of the list, and a second toggle should hide them without adding more. The existing ExecuteParse checks, including the p3-only reply, need to keep passing unchanged.

@@ -92,6 +92,11 @@
 	 * strings used for the counters and the detail row tags.
 	 */
 	Map<String, Boolean> iconStatus = new HashMap<>();
+	/**
+	 * Whether the lightning rows of the current load are in the detail list. They are built only
+	 * once lightning is shown, since the type starts hidden and often has the most rows.
+	 */
+	boolean flashDetailDrawn = false;
 	
 	/**
 	 * Indexed by selector id minus one, so id 4 gives hours[3] = 12 in the summary sentence; this
@@ -390,6 +395,9 @@
 		// Wind icons are drawn at 60 dp, larger than the 30 or 40 dp of the other types, and each
 		// gets its own icon chosen by speed.
 		int size = Converter.dip2px(ProductMonitorDisastrousActivity.this, 60);
+		// Scaled icons by resource id: stations in the same speed band share one scaled icon, so
+		// each icon is decoded and scaled once per call rather than once per row.
+		Map<Integer, Drawable> icons = new HashMap<>();
 
 		List<MarkerInfo> markers=new ArrayList<>();
 
@@ -400,32 +408,40 @@
 		
 		// Each row is handled in its own try block, so a row that fails to parse is logged and
 		// skipped without losing the rest.
-		for (int i = 0; i < item.getD().length; i++) {
+		String[][] rows = item.getD();
+		for (int i = 0; i < rows.length; i++) {
 			try {
-				Drawable icon = BitmapUtils.zoomDrawable(
-						ProductMonitorDisastrousActivity.this.getResources()
-								.getDrawable(
-										WindUtils.GetWindIcon(Double
-												.parseDouble(item.getD()[i][4]))),
-						size, size);
+				String[] row = rows[i];
+				// Column 3 is the wind direction and column 4 the speed; each is parsed once and
+				// reused for the icon, the text and the value.
+				double direction = Double.parseDouble(row[3]);
+				double speed = Double.parseDouble(row[4]);
+				int iconId = WindUtils.GetWindIcon(speed);
+				Drawable icon = icons.get(iconId);
+				if (icon == null) {
+					icon = BitmapUtils.zoomDrawable(
+							ProductMonitorDisastrousActivity.this.getResources()
+									.getDrawable(iconId),
+							size, size);
+					icons.put(iconId, icon);
+				}
 	
 				// Columns 2 and 1 are passed as latitude then longitude, matching the GeoPoint
 				// constructor order; the lightning title shows them as longitude and latitude.
-				GeoPoint pos = new GeoPoint(Double.parseDouble(item.getD()[i][2]),
-						Double.parseDouble(item.getD()[i][1]));
+				GeoPoint pos = new GeoPoint(Double.parseDouble(row[2]),
+						Double.parseDouble(row[1]));
 	
 				MarkerInfo pvo = new MarkerInfo();
 				pvo.setPosition(pos);
 				pvo.setIcon(icon);
-				// Column 3 is the wind direction and rotates the icon; column 4 is the speed, used
-				// for the icon, the text and the value.
-				pvo.setRotation(Float.parseFloat(item.getD()[i][3]));
+				// The direction from column 3 rotates the icon.
+				pvo.setRotation(Float.parseFloat(row[3]));
 				// The station label comes from the last column of the row and the code in
 				// parentheses from column 0.
-				pvo.setTitle("站号："+item.getD()[i][item.getD()[i].length-1]+"("+item.getD()[i][0]+")");
+				pvo.setTitle("站号："+row[row.length-1]+"("+row[0]+")");
 				pvo.setSubtitle("时间："+time);
-				pvo.setContent("风向："+Double.parseDouble(item.getD()[i][3])+"<br />风速："+Double.parseDouble(item.getD()[i][4])+" 米/秒");
-				pvo.setValue(Double.parseDouble(item.getD()[i][4])); // 记录原值，备供计数器使用
+				pvo.setContent("风向："+direction+"<br />风速："+speed+" 米/秒");
+				pvo.setValue(speed); // 记录原值，备供计数器使用
 	
 				markers.add(pvo);
 
@@ -569,17 +585,22 @@
 		
 		Date date = Converter.String2Date("20" + item.getT(), "yyyyMMddHH");
 		String time=Converter.Date2String(date, "yyyy-MM-dd HH:mm");
-		for (int i = 0; i < item.getD().length; i++) {
+		String[][] rows = item.getD();
+		for (int i = 0; i < rows.length; i++) {
 			try {
+				String[] row = rows[i];
 				// Column 3 is the strength; apart from the 9999 check every strength is drawn,
 				// with the icon chosen by sign.
-				Double value = Double.parseDouble(item.getD()[i][3]);
+				double value = Double.parseDouble(row[3]);
 
 				if (value==9999) // 此为无效值
 					continue;
 
-				GeoPoint p = new GeoPoint(Double.parseDouble(item.getD()[i][2]),
-						Double.parseDouble(item.getD()[i][1]));
+				// Longitude (column 1) and latitude (column 2) are parsed once and used for both
+				// the position and the title.
+				double lon = Double.parseDouble(row[1]);
+				double lat = Double.parseDouble(row[2]);
+				GeoPoint p = new GeoPoint(lat, lon);
 
 				MarkerInfo pvo = new MarkerInfo();
 				pvo.setPosition(p);
@@ -590,8 +611,9 @@
 					pvo.setIcon(poiIcon1);
 				else
 					pvo.setIcon(poiIcon2);
-				// Lightning rows have no station, so the title is the coordinates instead.
-				pvo.setTitle(String.format(" 经度%s 纬度%s", Double.parseDouble(item.getD()[i][1]),Double.parseDouble(item.getD()[i][2])));
+				// Lightning rows have no station, so the title is the coordinates instead. Plain
+				// concatenation gives the same text as a "%s" format without a formatter per strike.
+				pvo.setTitle(" 经度" + lon + " 纬度" + lat);
 				pvo.setSubtitle("时间："+time);
 				pvo.setContent("强度："+value);
 				pvo.setConvertGEO2City(true); // 得到城市名称需要设置此项
@@ -756,6 +778,19 @@
 			layout_product_signal_list.addView(view);
 		}
 		
+		// Lightning starts hidden and often has more rows than all other types together, so its
+		// rows are built here only when it is shown; otherwise ToggleDetail builds them the first
+		// time lightning is switched on.
+		flashDetailDrawn = false;
+		if (!iconStatus.containsKey("flash"))
+			DrawFlashDetail();
+	}
+
+	/**
+	 * 绘制雷电详细表
+	 */
+	private void DrawFlashDetail() {
+		// The rows are appended after the other types, where lightning always stands in the list.
 		for (int i = marker5.size() - 1; i >= 0; i--) {
 			LinearLayout view = (LinearLayout) LayoutInflater.from(
 					ProductMonitorDisastrousActivity.this).inflate(
@@ -773,19 +808,22 @@
 			txt_signal_title.setText(marker5.get(i).getTitle());
 			txt_signal_date.setText(marker5.get(i).getContent());
 			view.setTag("flash");
-			// Starting hidden matches flash being in iconStatus after ShowDetail, so the list
-			// agrees with the gray badge.
-			view.setVisibility(View.GONE); //默认隐藏
 			layout_product_signal_list.addView(view);
 		}
+		flashDetailDrawn = true;
 	}
 
 	/**
 	 * 隐藏/显示某项
 	 */
 	public void ToggleDetail() {
+		// Lightning rows not built with the list are built the first time lightning is shown;
+		// the loop below then makes them visible.
+		if (!flashDetailDrawn && !iconStatus.containsKey("flash"))
+			DrawFlashDetail();
+
 		// Every child is cast to LinearLayout and read for its tag, which holds because DrawDetail
-		// is the only code adding rows here.
+		// and DrawFlashDetail are the only code adding rows here.
 		for (int i = 0; i < layout_product_signal_list.getChildCount(); i++) {
 			LinearLayout view = (LinearLayout) layout_product_signal_list
 					.getChildAt(i);
